On the second card activation step, the code that turns a card number into the on-screen text is woven into the view setup. It builds a custom list just to split twelve characters into groups, and it spells out the text for a missing number twice, in two forms, one of which can never be shown. Nobody can check the formatting without bringing up the screen. We want it in one readable place that a test can exercise without any view. Every number, including a missing, short or empty one, must look exactly as it does today, trailing space included.

The number shown in viewCardNumber is worked out entirely inside onViewCreated. The code reads card.maskedCardNumber, strips spaces, cuts the result to twelve characters and pads it with '*', or takes "570127******" when the number is null. It then counts groups of four with a rounded-up division, declares an anonymous AbstractList whose get cuts out one group plus a space, and folds that list back into a single string. That is a lot of machinery for a small piece of text, and none of it needs a view until the final assignment.

The most misleading part is the last branch. If the list is empty, the text becomes "5701 27** **** ". But maskedCardNumber is either padded to twelve characters or is the twelve-character literal, so i is always 3 and the list is never empty. The branch is unreachable, yet it looks like the handling of a missing number, which really happens further up. Anyone changing the default would find two literals, one grouped and one not, and could easily edit the one that has no effect.

I want one function that takes the nullable number and returns the finished text, leaving onViewCreated with a single assignment. The standard library already covers each step: take for the cut, padEnd for the padding, chunked for the grouping, and joinToString with a lambda that adds a space after each group. chunked also allows a shorter last group, so the rounding arithmetic goes without losing anything, should the shown length ever stop being a multiple of four.

The default needs only its meaningful part. If "570127" stands in for a null number before the shared steps run, padding yields "570127******" and grouping yields "5701 27** **** ", which is what a null number shows now. That leaves one literal and one path. The lengths twelve and four get names as well, because twelve currently appears twice in one expression and four hides behind a local called n.

Taking "1234 56" through the present lines, the space goes, leaving "123456", which is padded to "123456******"; the list has three entries and the fold gives "1234 56** **** ". The new chain passes through the same intermediate string, splits it into "1234", "56**" and "****", and joins them with a space after each, so the result is identical. A longer value such as "1234 56** **** 7890" loses its spaces and is cut after twelve characters in both versions, so it ends up as the same text again.

Two details are easy to break while tidying. The trailing space has to survive, so I add the space to every group rather than using it as a separator, which would drop the last one. It probably keeps the number apart from whatever follows it in the layout, though that still has to be checked; either way it is on screen today. The other is the empty string: it is not null, so it skips the default and shows "**** **** **** ". One could argue that it should fall back to "570127" too, but that would be a visible change nobody has asked for, so the function substitutes the default only for null.

I considered a private method on the fragment, but a test would then still need an instance and a way past the visibility. A top-level function would work, but such a general name could collide with something else in the package. The companion object is a good home: it needs no fragment instance, and internal visibility lets a test in the same module call it. The properties array there has to stay as it is, @JvmField included, since ErrorHandler and KeyboardDismissListener read it from Java as a static field. CardActionClickListener creates the fragment with the no-argument constructor, which I leave alone.

With the formatting moved out, the SetTextI18n suppression on onViewCreated loses its purpose. That lint check is about literals and concatenation handed to a text view, and the assignment will receive only a function result. Dropping the annotation and its import lets lint speak up again if someone later puts a hard-coded string there. The file's header comment describes how the number is prepared, so it should also say where that now happens.

A test should pin down the exact strings, trailing space included: null gives "5701 27** **** ", "1234 56" gives "1234 56** **** ", the empty string gives "**** **** **** ", and a full-length number shows only its first twelve characters. Comparing whole strings matters here, because a trimmed comparison would miss the likeliest regression. Touching the companion also initialises the fragment class, so I expect a local test to work as long as the Android classes are on its path, but that should be confirmed when it is written.

@@ -1,13 +1,13 @@
 /*
  * Shows the second step, where receipt of the new card is confirmed. The CardOrder comes from the
- * fragment arguments under "card". Its number is cut to twelve characters, padded with '*', and
- * shown in groups of four. The two buttons share KeyboardDismissListener, told apart by codes 0
- * and 1, and the edit text takes focus when the view is created.
+ * fragment arguments under "card". formatCardNumber turns its number into the text on screen: cut
+ * to twelve characters, padded with '*', and shown in groups of four. The two buttons share
+ * KeyboardDismissListener, told apart by codes 0 and 1, and the edit text takes focus when the
+ * view is created.
  */
 package app.cardorder
 
 import app.cardorder.KeyboardDismissListener as KeyboardDismissListenerOnClick
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,40 +37,12 @@
         return inflater.inflate(R.layout.card_order_activation__step_2, container, false)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Throws if the arguments are missing or hold no CardOrder under "card".
         val card = requireArguments().getParcelable<CardOrder>("card")!!
-        val cardNumber = card.maskedCardNumber
-        // First 12 digits without spaces, padded with '*' up to 12 characters
-        val maskedCardNumber = if (cardNumber != null) {
-            // For example, "1234 56" loses its spaces to become "123456", which is then padded to
-            // "123456******".
-            cardNumber.replace(" ", "").let { it.substring(0, minOf(it.length, 12)) }.padEnd(12, '*')
-        } else {
-            "570127******"
-        }
-
-        val n = 4
-        // Rounds up the division, so a length of 12 gives 3 groups and a length of 13 would give
-        // 4.
-        val i = maskedCardNumber.length / n +
-                (if (maskedCardNumber.length % n == 0) 0 else 1)
-        // This read-only list builds each four-character chunk plus a trailing space on access.
-        // Folding it turns "123456******" into "1234 56** **** ", with the last space kept.
-        val list = object : AbstractList<String>() {
-            override val size: Int get() = i
-            override fun get(index: Int) = maskedCardNumber
-                .substring(index * n, minOf((index + 1) * n, maskedCardNumber.length)) + " "
-        }
-
-        if (list.isNotEmpty()) {
-            binding.viewCardNumber.text = list.fold("") { acc, s -> acc + s }
-        } else {
-            binding.viewCardNumber.text = "5701 27** **** "
-        }
+        binding.viewCardNumber.text = formatCardNumber(card.maskedCardNumber)
 
         binding.viewButton.setOnClickListener(KeyboardDismissListenerOnClick(this, 0))
         binding.viewButtonSuccess.setOnClickListener(KeyboardDismissListenerOnClick(this, 1))
@@ -83,5 +55,27 @@
         /** The delegated properties of this class, as Kotlin lists them for Java callers. */
         @JvmField
         val properties = arrayOf<kotlin.reflect.KProperty<*>>(CardOrderActivationStep2Fragment::binding)
+
+        // Characters of the number on screen; longer numbers are cut to it, shorter ones padded.
+        private const val SHOWN_LENGTH = 12
+        private const val GROUP_SIZE = 4
+
+        // Used when the order has no number at all, and padded like any other number.
+        private const val DEFAULT_NUMBER = "570127"
+
+        /**
+         * Formats a card number for the screen: spaces are dropped, the rest is cut or padded with
+         * '*' to [SHOWN_LENGTH] characters, and each group of [GROUP_SIZE] gets a trailing space.
+         *
+         * For example, "1234 56" gives "1234 56** **** ", with the last space kept. A missing
+         * number gives "5701 27** **** ".
+         */
+        internal fun formatCardNumber(cardNumber: String?): String =
+            (cardNumber ?: DEFAULT_NUMBER)
+                .replace(" ", "")
+                .take(SHOWN_LENGTH)
+                .padEnd(SHOWN_LENGTH, '*')
+                .chunked(GROUP_SIZE)
+                .joinToString("") { "$it " }
     }
 }
